Screens built on the shared title-bar frame cannot cleanly put their own control on the right-hand side of the title bar. The setters only swap stored references and show nothing, so callers have to reach into the raw right-side holder and add views themselves. Anything added that way stacks on top of whatever the frame already placed there, and there is no way back to the original right side afterwards. The helper should let a screen replace the right side of the title bar with its own view or layout, and later restore the frame's original contents.

The helper builds a `FrameLayout` root and inflates the shared `parentview` layout into it. It then looks up the title bar's parts and keeps references to them. One of these is `titlebarRightFL`, a `FrameLayout` found inside `titlebarRL` under `titlebar_right_fl`. The only public way to touch it is `getTitlebarRightFL()`, and the activity that owns the helper hands that same holder straight on to its subclasses. Whatever a screen wants on the right of its title bar, it gets there by working on that raw container.

The matching setter is `setTitlebarRightFL`. Like every setter in the class, it only replaces the stored field and attaches nothing, and the class comment says exactly that. So the setters are of no use for changing what appears on screen. A screen that wants a custom button on the right has to call `getTitlebarRightFL().addView(...)`. That leaves whatever the frame layout already put in the holder in place, so the custom view sits on top of it inside the `FrameLayout`. If the screen instead calls `removeAllViews()` first, the original children are lost for good, because nothing in the helper remembers them.

Take a holder that the frame inflates with a single child. Today a screen that adds its own view ends up with two children in the holder, drawn on top of each other. A screen that clears the holder and then adds its view ends up with one child, its own. That second screen can never bring the original child back, short of inflating the whole frame again.

What I want is a small set of operations that really change what the right side shows. The first shows a given view on the right in place of whatever is there now. The second inflates a layout resource into the right side and returns the inflated root, so the caller can wire up listeners. The third gives back the frame's original contents. A plain getter for the current custom view rounds this off, so a caller can ask what it put there.

To make the restore step possible, the constructor has to remember the holder's children at the moment the frame is inflated. I record them in `initContentView`, right after `titlebarRightFL` is looked up, by walking `getChildCount()` and `getChildAt(i)` into a list field. Today a layout without `titlebar_right_fl` leaves the field null without failing. The recording loop is guarded with a null check so that case still constructs fine. I don't want construction to start throwing where it did not throw before.

I am not changing the existing setters to attach views. Their contract is spelled out in the class comment, and callers may depend on them being pure reference swaps. `setTitlebarRBtn` and `setTitlebarMainSearchBtn` even share a field, so making them attach things would be confusing at best.

I also decided against a general "replace any slot" mechanism. The right-side holder is the only slot that is a dedicated container meant to hold interchangeable content. The activity already exposes it for exactly that purpose. The other references are plain views whose place in the layout I do not control.

The view overload removes all children from the holder, then adds the view and stores it as the current custom view. Passing null just empties the holder and clears the stored reference. A screen can reasonably hand over a view that already sits in some other parent, for instance one taken from its own layout. `addView` would throw an `IllegalStateException` for such a view, so I detach it first through a small private helper. That helper checks whether `getParent()` is a `ViewGroup` and calls `removeView` on it. This needs an import of `ViewParent`.

The resource overload inflates with `titlebarRightFL` as the parent and `attachToRoot` set to false, and then adds the result. Passing the parent means the `layout_` attributes on the root of the inflated XML are kept. I add the view explicitly so that I can hold on to the inflated root rather than the holder. This is deliberately different from how the caller's page layout is inflated with a null parent. For a small title-bar control, its declared width, height and gravity matter. Returning a `View` from an overload whose other variant returns `void` is legal in Java, because the parameter types differ.

Restoring empties the holder and puts each recorded default child back. It runs each one through the same detach helper, and then clears the custom-view reference. The detach step matters for one edge case. A caller may have used `setTitlebarRightFL` to point the helper at a different holder while the defaults still sit in the original one. Restoring would then move them into the new holder instead of crashing. The defaults keep the `FrameLayout.LayoutParams` they were inflated with, because `addView(View)` reuses a child's existing params. So they come back at the same size and gravity as before.

There is a side effect I have to keep in mind. If the `title_main_search` view, and with it what `getTitlebarRBtn` returns, probably lives inside the right-side holder, then showing a custom right view detaches it. The reference still points at that view, and setting a listener on it does no harm, but the view is not on screen until restore. I am leaving that reference alone. The new methods only affect screens that call them, and nothing existing changes: the constructor, every getter and every setter behave as before. In the holder from the example, showing a custom view gives one child, the custom one. Restoring gives one child again, the original. Inflating a layout into the right side gives one child whose declared `layout_width` is respected.

The new methods assume the holder exists. If a layout lacks `titlebar_right_fl`, calling them throws a `NullPointerException`, just as working on the result of `getTitlebarRightFL()` would today. I will note this in the method comments rather than silently doing nothing. A silent no-op would hide a broken layout. The class comment at the top also needs a sentence. It currently says the setters neither add nor remove views, which stays true. Without the new sentence it would mislead a reader into thinking nothing in the class changes the view tree after construction.

A test should inflate the helper with a real layout and record the holder's child count and its first child. It should then show a plain `View` and check that the holder has exactly that one child and that the getter returns it. Next it should restore and check that the original child is back at index zero and the getter returns null. It should also pass a view that already has a parent and check that it moves without an exception. Finally it should inflate a layout resource and check that the returned view is the holder's only child and that the declared width of its root survives in its layout params.

@@ -5,6 +5,10 @@
  * setters only replace the stored references; they neither add nor remove views, so a view passed
  * to a setter is not shown unless the caller attaches it. getTitlebarRBtn and
  * getTitlebarMainSearchBtn read and write the same field.
+ *
+ * The right-side holder of the title bar is the one slot whose on-screen contents the helper can
+ * change: setTitlebarRightView shows a custom view or layout there in place of what the holder
+ * holds, and restoreTitlebarRightView puts back the children the frame layout inflated into it.
  */
 package com.quanolix.ibv.android.catech.view.toolbar;
 
@@ -12,10 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quanolix.ibv.android.catech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolBarHelper {
 
@@ -37,6 +45,8 @@
     private View titlebarContentLL; //标题栏content
     private View titlebarMainSearchBtn;
     private View titlebarMainTitle;
+    private View titlebarRightCustomView; //标题栏右侧自定义视图
+    private final List<View> titlebarRightDefaultViews = new ArrayList<View>(); //标题栏右侧原有视图
 
     public ToolBarHelper(Context context, int layoutId) {
         mContext = context;
@@ -60,6 +70,13 @@
         // The right-side holder is looked up inside the title bar view, so titlebarRL must be
         // found first; if the layout lacks titlebar_rl, this line throws a NullPointerException.
         titlebarRightFL = (FrameLayout) titlebarRL.findViewById(R.id.titlebar_right_fl);
+        // Remember what the frame layout put into the right-side holder, so a custom right view
+        // can later be swapped back out for it.
+        if (titlebarRightFL != null) {
+            for (int i = 0; i < titlebarRightFL.getChildCount(); i++) {
+                titlebarRightDefaultViews.add(titlebarRightFL.getChildAt(i));
+            }
+        }
         titlebarTv = (TextView) parentView.findViewById(R.id.titlebar_tv);
         titlebarLBtn = parentView.findViewById(R.id.title_left_btn);
         titlebarMainTitle = parentView.findViewById(R.id.title_main_title);
@@ -139,4 +156,60 @@
     public void setTitlebarRightFL(FrameLayout titlebarRightFL) {
         this.titlebarRightFL = titlebarRightFL;
     }
+
+    /**
+     * Shows the given view on the right side of the title bar in place of whatever the right-side
+     * holder contains now. Passing null empties the holder. A view that already has a parent is
+     * taken out of it first. Unlike the setters, this changes what is on screen; it throws a
+     * NullPointerException if the layout has no titlebar_right_fl.
+     */
+    public void setTitlebarRightView(View view) {
+        titlebarRightFL.removeAllViews();
+        if (view != null) {
+            detachFromParent(view);
+            titlebarRightFL.addView(view);
+        }
+        titlebarRightCustomView = view;
+    }
+
+    /**
+     * Inflates the given layout into the right side of the title bar in place of whatever the
+     * right-side holder contains now, keeping the layout_ attributes of the layout's root, and
+     * returns the inflated root.
+     */
+    public View setTitlebarRightView(int layoutId) {
+        titlebarRightFL.removeAllViews();
+        View view = mInflater.inflate(layoutId, titlebarRightFL, false);
+        titlebarRightFL.addView(view);
+        titlebarRightCustomView = view;
+        return view;
+    }
+
+    /**
+     * Returns the view last shown through setTitlebarRightView, or null if the right side shows
+     * the frame layout's own children.
+     */
+    public View getTitlebarRightView() {
+        return titlebarRightCustomView;
+    }
+
+    /**
+     * Removes any custom right view and puts back the children the frame layout inflated into the
+     * right-side holder, with their original layout parameters.
+     */
+    public void restoreTitlebarRightView() {
+        titlebarRightFL.removeAllViews();
+        for (View view : titlebarRightDefaultViews) {
+            detachFromParent(view);
+            titlebarRightFL.addView(view);
+        }
+        titlebarRightCustomView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
